The confetti-style particle effect in the league screen computes its origin from the drawing area only on the first frame. When the canvas later changes size, for example on rotation or a layout change, the burst keeps coming from the old point. It should track the current size instead. The draw loop also still processes particles past the end of their fade: from age 170 the fade value reaches zero and then goes negative, yet each of those particles is still saved, rotated and drawn. Spent particles should not be drawn at all, and the waiver listener path must stay as it is.

The kind 1 branch of `invoke` is the Canvas callback. It first makes sure the origin state holder has a value. Today that happens only when `origin.getValue()` is null. It reads the high 32 bits of `drawScope.c()` as a float, multiplies by 0.3 or 0.7 depending on `enabled`, and multiplies the low 32 bits by 0.42. It packs the two into a long and stores a `new m0.b_2(...)` in the holder. The comment next to that block says so directly: later frames keep the first value even if c() changes. That is the weakness. `c()` on the draw scope probably reports the current canvas size, and the caller names the holder it passes as `canvasSize`, so the origin is meant to follow the canvas. Once the holder is filled, though, nothing ever recomputes it.

Take a concrete case. On the first frame c() holds width 1000 and height 500. With `enabled` true the origin becomes (300, 210). If the canvas is then resized to 800 by 400, the present code keeps (300, 210), which is now off proportion: x is 37.5% of the width instead of 30%, and y is 52.5% of the height instead of 42%. With the new behaviour the next frame computes (240, 168), which is again 0.3 and 0.42 of the new size.

To detect a size change I need to remember which size the origin came from. The holder stores only the packed origin, not the size, and I do not want to rely on how `m0.b_2` compares or what it exposes beyond its constructor. So I keep two private instance fields on the effect: `originCanvasSize` and a boolean `originSized` that says whether the first one holds a value yet. A sentinel value of the long would be fragile, because any bit pattern could in principle be a real size. The boolean avoids that question.

The condition becomes: holder null, or nothing recorded yet, or `canvasSize != originCanvasSize`. If the Canvas lambda instance is recreated on recomposition, the fresh instance has `originSized` false and recomputes once. That gives the same origin for the same size, so the holder receives an equal value again. It does no harm, and I expect a state holder to treat an equal value as no change. The existing `null` check stays, so a holder that someone else clears is still refilled. I also read `drawScope.c()` once per frame into a local instead of twice, so the comparison and the computation use the same value.

I move the arithmetic for the origin into a private helper, `originFor(long)`, that takes the size and returns the packed long. This keeps the branch readable now that the call sits inside a compound condition. The helper carries over the existing comments: the worked example (1000 gives 300 or 700, 500 gives 210) and the note that the mask on y keeps a negative y's sign-extended bits out of x. The packing itself is unchanged, x in the high 32 bits and y in the low 32, so anything that reads the origin from the holder sees the same layout.

I considered the alternative of simply computing the origin on every frame without any bookkeeping. It would work, but it writes the holder on every frame even when nothing changed. If other code observes that holder, for instance a spawner positioning new particles, every write is a possible notification. Comparing the size first keeps writes to actual changes.

The second problem is in the particle loop. The alpha is `Math.min(1.0f, (170 - particle.age) / 40.0f)`. For age 130 or less that is 1, for 150 it is 0.5, and for 170 it is 0. Nothing stops it there. Age 180 gives -10 / 40, which is -0.25, and that value is passed straight to `n0.p_2.b`. Meanwhile the loop has already saved the draw context with `drawContext.j().o()`, applied the rotation through `B` and issued the rectangle draw, only to restore with `c.k_2.w`. For a particle that can no longer be seen, all of that is wasted work, and handing a negative alpha to a color function relies on that function clamping it.

I compute the alpha at the top of the loop body and `continue` when it is `<= 0.0f`. Placement matters here. The check has to come before `drawContext.j().o()`, because a `continue` between the save and the restore would leave the draw context unbalanced for every later particle. Putting it first means a skipped particle never touches the context. Inside the try block the color then uses the precomputed `alpha`. The fade comment moves with the computation and now also says why the cut-off sits at 170.

The boundary is deliberately inclusive. At exactly age 170 the old code drew with alpha 0, which is invisible, so skipping it changes nothing on screen. For ages 130 through 169 the alpha is positive and the particle is drawn exactly as before: same pivot, same degrees, same `topLeft`, same `shownHeight`. For an age-150 particle the color is still built with 0.5. The list itself is not modified. Removing spent particles from the state is left to whoever updates it, and the draw callback only reads it.

The kind 0 branch, the constructors and the public fields are untouched. The caller constructs the effect with four arguments for kind 1 and keeps compiling and behaving the same apart from the two intended differences. The class comment needs updating, since it currently says kind 1 fixes a particle origin once. It now says the origin follows the canvas size and only particles that have not fully faded are drawn. The comment about each particle starting from the same saved value stays true, since skipped particles never save or restore.

A test should pin down four things. First, drawing with a 1000 by 500 size and `enabled` true stores the origin for (300, 210), and with `enabled` false for (700, 210). Second, a following frame at 800 by 400 replaces it with (240, 168) when enabled. Third, a second frame at the same size leaves the holder's value equal to the first. Fourth, a particle list with ages 150, 170 and 180 leads to exactly one rectangle draw, with alpha 0.5, and the save and restore calls stay balanced for that one particle.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks chosen by kind. Kind 0, when enabled, attaches a SnapshotListener at the
  * path leagues, leagueId, waivers and returns a ListenerRemover for it. When disabled, it resets
- * the state to O4.w_2.a and returns an EmptyDisposable. Kind 1 fixes a particle origin once, calls
- * e() on the frame-tick holder, and draws each particle as a rotated, fading rectangle.
+ * the state to O4.w_2.a and returns an EmptyDisposable. Kind 1 sets a particle origin from the
+ * canvas size, moves it again whenever that size changes, calls e() on the frame-tick holder, and
+ * draws each particle that has not fully faded as a rotated, fading rectangle.
  */
 package app.league;
 
@@ -22,6 +23,13 @@
     public final Object source;
     public final U.Y_2 state;
     public final Object data;
+    /**
+     * Kind 1 only: the canvas size, as returned by c(), that the current origin was computed
+     * from. The origin is recomputed when a frame arrives with a different size.
+     */
+    private long originCanvasSize;
+    /** Kind 1 only: whether originCanvasSize holds a size yet. */
+    private boolean originSized;
 
     public WaiverEffect(boolean enabled, FirebaseFirestore firestore, String leagueId, U.Y_2 state) {
         this.kind = 0;
@@ -57,21 +65,25 @@
                 p0.e_2 drawScope = (p0.e_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 U.Y_2 origin = this.state;
-                // The origin is set only while the holder is null, so later frames keep the first
-                // value even if c() changes.
-                if (((m0.b_2) origin.getValue()) == null) {
-                    // Takes the high 32 bits of c() as a float, times 0.3 or 0.7; for example,
-                    // 1000 gives 300 when enabled and 700 otherwise. The low 32 bits give y at
-                    // 0.42, so 500 gives 210.
-                    float originX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * (this.enabled ? 0.3f : 0.7f);
-                    float originY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.42f;
-                    long originXBits = Float.floatToRawIntBits(originX);
-                    // x goes in the high 32 bits and y in the low 32. The mask stops a negative
-                    // y's sign-extended bits from overwriting x.
-                    origin.setValue(new m0.b_2((Float.floatToRawIntBits(originY) & 4294967295L) | (originXBits << 32)));
+                // The origin follows the canvas: it is computed on the first frame, whenever the
+                // holder is still null, and again whenever c() reports a size other than the one
+                // it was last computed from, so a resize moves it instead of leaving it stale.
+                long canvasSize = drawScope.c();
+                if (((m0.b_2) origin.getValue()) == null || !this.originSized || canvasSize != this.originCanvasSize) {
+                    origin.setValue(new m0.b_2(originFor(canvasSize)));
+                    this.originCanvasSize = canvasSize;
+                    this.originSized = true;
                 }
                 ((U.d0_2) this.source).e();
                 for (Particle particle : (List<Particle>) ((U.Y_2) this.data).getValue()) {
+                    // Alpha fades over the last 40 age units: age 130 or less gives 1, 150
+                    // gives 0.5, and 170 gives 0. From 170 on the particle is spent (past 170
+                    // the formula would go negative), so it is skipped before the draw state is
+                    // saved and nothing needs restoring.
+                    float alpha = Math.min(1.0f, (170 - particle.age) / 40.0f);
+                    if (alpha <= 0.0f) {
+                        continue;
+                    }
                     float rotation = particle.rotation;
                     float height = particle.height;
                     // Converts radians to degrees, so 1.5707964 gives 90.
@@ -88,9 +100,7 @@
                     drawContext.j().o();
                     try {
                         ((p0.c_2) drawContext.a_3).B(degrees, pivot);
-                        // Alpha fades over the last 40 age units: age 130 or less gives 1, 150
-                        // gives 0.5, and 170 gives 0.
-                        long color = n0.p_2.b(Math.min(1.0f, (170 - particle.age) / 40.0f), particle.color);
+                        long color = n0.p_2.b(alpha, particle.color);
                         float width = particle.width;
                         // Offsets by half the width and half the height, so the rectangle is
                         // centred on (x, y), the same point passed to B as pivot.
@@ -111,4 +121,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the origin for a canvas of the given size, packed with x in the high 32 bits and
+     * y in the low 32. x is the high 32 bits of the size read as a float, times 0.3 or 0.7; for
+     * example, 1000 gives 300 when enabled and 700 otherwise. y is the low 32 bits times 0.42,
+     * so 500 gives 210.
+     */
+    private long originFor(long canvasSize) {
+        float originX = Float.intBitsToFloat((int) (canvasSize >> 32)) * (this.enabled ? 0.3f : 0.7f);
+        float originY = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) * 0.42f;
+        long originXBits = Float.floatToRawIntBits(originX);
+        // The mask stops a negative y's sign-extended bits from overwriting x.
+        return (Float.floatToRawIntBits(originY) & 4294967295L) | (originXBits << 32);
+    }
 }
